Taps in the market order list can report the wrong order. Each row's click handlers remember the index the row had when it was last bound. If the list shifts without that row being rebound, for example after an item removal or insertion animates in, a tap reports a stale index. The listener may then act on another order, or on an index past the end of the list. Taps should always report the row's current index and its current order, and taps on rows already leaving the list should be ignored.

In `bindHolder`, every click listener closes over the `position` parameter. The `hintPostgoods` listener also closes over the `bean` fetched for that position. The doc comment says so openly: each handler reports the index and status the row had when it was last bound. RecyclerView, however, does not rebind rows whose index merely shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners, so the `position` they pass to `onDialogButtonClick` no longer matches the row on screen. The fragment builds the adapter over its `marketItems` list and installs an `OnDialogButtonListener`. That listener probably indexes back into `marketItems`, so a stale index sends "talk", "hint" or "confirm" to the wrong order. If the stale index points past the end of the shrunken list, it can fail outright.

Take a list of three orders. The first is removed with `notifyItemRemoved(0)`. The row showing the former third order is now at adapter position 1, but its handlers were bound with 2. Today a tap on its talk button reports 2, which is out of range for a two-item list. With the new code it reports 1. The row showing the former second order reports 1 today, which is now the other order, and 0 with the new code.

The fix is to resolve the index when the tap happens. I will use `holder.getAdapterPosition()`, which RecyclerView keeps current across structural changes. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed but is still animating out. In that case the tap should do nothing rather than report -1. The holder parameter becomes final so the anonymous listeners can read it, and `position` and `bean` stop being final because nothing captures them any more. I considered calling `notifyDataSetChanged` after every change so that all rows rebind. That belongs to callers, though, throws away item animations, and still leaves a window where a tap lands before the rebind. Resolving the index at tap time fixes the problem where it arises.

The hint/confirm button is where the captured `bean` matters. The status it re-reads has to come from the order now at that index, not from the object bound earlier. So the handler fetches `items.get(current)` and branches on that bean's `getSignStatus()`: 0 sends "hint", 1 sends "confirm", anything else sends "". The row and icon handlers keep sending "" and still differ only by the view argument. The talk handler keeps sending "talk". The rendering part of `bindHolder` stays as it is and still uses the bind-time position, which is correct while binding. The doc comment above `bindHolder` describes the capture behaviour, so it has to be rewritten to describe the tap-time lookup and the ignored taps.

A test should bind three items and then remove the first with `notifyItemRemoved(0)` without rebinding. A tap on the surviving rows must then report 0 and 1. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, after an item's sign status changes in place, the button tap should send the action for the new status.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * The click handlers capture this position and bean, so each one reports the index and status
-     * the row had when it was last bound.
+     * The click handlers look up the holder's current adapter position when they fire, so each one
+     * reports the row's index and status at the time of the tap, even after items moved without a
+     * rebind. Taps on a row that is no longer in the adapter are ignored.
      */
-    public void bindHolder(Hoder holder, final int position) {
-        final MarketItemBean.ListPromoteBean bean = items.get(position);
+    public void bindHolder(final Hoder holder, int position) {
+        MarketItemBean.ListPromoteBean bean = items.get(position);
         Glide.with(context).load(bean.getPhotofile()).placeholder(R.drawable.placeholder_gray).into(holder.icon);
         holder.time.setText(bean.getBuildTime());
         holder.title.setText(bean.getTitle());
@@ -75,8 +76,9 @@
         holder.talkMaijia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDialogButtonClick(view, position, "talk");
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDialogButtonClick(view, current, "talk");
                 }
             }
         });
@@ -84,16 +86,18 @@
         holder.hintPostgoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    MarketItemBean.ListPromoteBean currentBean = items.get(current);
                     // Status 0 sends "hint", 1 sends "confirm", and any other status sends "", the
                     // same string the row and icon taps send, so the listener can only tell those
                     // apart by the view argument.
-                    if(bean.getSignStatus()==0){//提醒发货
-                        listener.onDialogButtonClick(view, position, "hint");
-                    }else if(bean.getSignStatus()==1){//确认收货
-                        listener.onDialogButtonClick(view, position, "confirm");
+                    if(currentBean.getSignStatus()==0){//提醒发货
+                        listener.onDialogButtonClick(view, current, "hint");
+                    }else if(currentBean.getSignStatus()==1){//确认收货
+                        listener.onDialogButtonClick(view, current, "confirm");
                     }else{//收货成功
-                        listener.onDialogButtonClick(view, position, "");
+                        listener.onDialogButtonClick(view, current, "");
                     }
                 }
             }
@@ -103,8 +107,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDialogButtonClick(view, position, "");
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDialogButtonClick(view, current, "");
                 }
             }
         });
@@ -112,8 +117,9 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDialogButtonClick(view, position, "");
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDialogButtonClick(view, current, "");
                 }
             }
         });
